Looking up an action set by name yields a List, and the interface only warns in a comment that a name may not map to exactly one set. Nothing helps a caller turn that List into one action set with a clear failure. An empty or ambiguous result therefore shows up later as an index error or a silently wrong pick, and the message never says which name was asked for. A common slip, such as passing "viewer" when the predefined names are upper case, gets no hint at all. Callers need a shared way to resolve a name to exactly one set, with an error that names the lookup and explains the problem.

Today BPMActionSet declares only the accessors, the COPYRIGHT string, the two field-name constants and the nine predefined role names. The comment above EDITOR_ACTION_SET notes that findByName in BPMActionSetHome returns a List, so one name need not map to exactly one set. That warning is all the interface offers. Each caller that wants one action set from a name must check the List itself. At least one such helper exists in the navigator, retrieveActionSetByName, and it probably does this check in its own way. A caller that reaches straight for the first element gets an IndexOutOfBoundsException on an empty result. That exception says nothing about which action set was missing. On an ambiguous result the caller picks whichever element came first and no error appears.

The interface is the natural home for a shared rule, because the warning and the predefined names both live here. This code base comes from a time before Java allowed static methods on interfaces, so I cannot put a static method directly on BPMActionSet. A public static final nested class inside the interface works on every Java version and keeps the helper next to the constants it uses. I call it NameLookup and give it one public method, requireSingle(String actionSetName, List matches). It either returns the single BPMActionSet or throws IllegalStateException with a message that quotes the name. I chose IllegalStateException over a checked exception so that callers such as AccessUtil can adopt it without changing their throws clauses. It also fits the idea that the data store holds something unexpected, not that the argument was malformed.

The method covers three failures. A null or empty List gives "No action set named '<name>' was found". More than one element gives "Expected one action set named '<name>' but found <n>". A single element that is not a BPMActionSet gives a message naming the element's class, or null. I keep that last check because the List is raw. A bare cast would otherwise produce a ClassCastException that does not mention the name.

The comment on the role constants says each value is the bare upper-case role word. So the most likely cause of an empty lookup for a role name is a mismatch in case. When nothing is found, a private caseHint scans the nine predefined names. It looks for one that matches the requested name ignoring case but not exactly. If one exists, the message adds "; predefined action set names are upper case, did you mean 'VIEWER'?". caseHint returns null when it has no hint, and requireSingle appends only a non-null hint, so the base message never depends on a placeholder value. A null name is simply not hinted and prints as 'null' in the message.

Here are two examples. For "viewer" and an empty List, a caller that takes the first element today fails with an index error. With the helper it gets "No action set named 'viewer' was found; predefined action set names are upper case, did you mean 'VIEWER'?". For "EDITOR" and a List of two sets, a naive caller today quietly uses the first. With the helper it gets "Expected one action set named 'EDITOR' but found 2". For a one-element List that holds a BPMActionSet, the helper returns that element, which matches what a correct caller does today.

Nothing existing changes. The constants, accessors and their values stay as they are. Implementations such as BPMActionSetImpl are unaffected, because a nested class adds no abstract methods. The only other changes are an import of java.util.List and updated comments. I reword the warning above the role names to point at the helper, and I add one sentence to the interface Javadoc, so neither comment describes a gap that no longer exists.

A test should cover four cases. It should show that a one-element List returns that element, and that null and empty Lists both throw with the quoted name. It should show that a two-element List reports the count 2. It should show that a lower-case "viewer" gets the hint while a missing exact "VIEWER" does not. A List holding a String should produce the class-name message, not a ClassCastException.

@@ -1,10 +1,13 @@
 package com.ibm.lwp.bpm.objects;
+
+import java.util.List;
 
 import com.ibm.lwp.bpm.base.BPMObjectID;
 import com.ibm.lwp.bpm.base.datastore.BPMResource;
 
 /**
  * A BPMActionSet is a named set of Actions.
+ * Use NameLookup to resolve the result of a lookup by name to a single action set.
  * 
  */
 public interface BPMActionSet extends BPMResource
@@ -22,7 +25,8 @@
     public static final String VIEWER_ACTION_SET ="VIEWER";
     /**
      * Each value is the bare upper-case role word. findByName in BPMActionSetHome returns a List,
-     * so callers should not assume one of these names maps to exactly one set.
+     * so callers should not assume one of these names maps to exactly one set; use
+     * NameLookup.requireSingle to get one set or a descriptive error.
      */
     public static final String EDITOR_ACTION_SET ="EDITOR";
     public static final String MANAGER_ACTION_SET = "MANAGER";
@@ -62,4 +66,57 @@
      * @param description ActionSet description
      */
     public void setDescription(String description);
+
+    /**
+     * Resolves the List returned by a lookup by action set name to exactly one BPMActionSet.
+     */
+    public static final class NameLookup
+    {
+        private static final String[] PREDEFINED_NAMES = {
+            VIEWER_ACTION_SET, EDITOR_ACTION_SET, MANAGER_ACTION_SET, OWNER_ACTION_SET,
+            DELEGATOR_ACTION_SET, APPROVER_ACTION_SET, ADMINISTRATOR_ACTION_SET,
+            SCCREATOR_ACTION_SET, TRANSFEROR_ACTION_SET };
+
+        private NameLookup()
+        {
+        }
+
+        /**
+         * @param actionSetName the name that was looked up, quoted in error messages
+         * @param matches the List returned by the lookup, may be null
+         * @return the single matching BPMActionSet
+         * @throws IllegalStateException if matches is empty, holds more than one element, or holds a non BPMActionSet
+         */
+        public static BPMActionSet requireSingle(String actionSetName, List matches)
+        {
+            if (matches == null || matches.isEmpty())
+            {
+                String hint = caseHint(actionSetName);
+                throw new IllegalStateException("No action set named '" + actionSetName + "' was found" + (hint != null ? hint : ""));
+            }
+            if (matches.size() > 1)
+            {
+                throw new IllegalStateException("Expected one action set named '" + actionSetName + "' but found " + matches.size());
+            }
+            Object match = matches.get(0);
+            if (!(match instanceof BPMActionSet))
+            {
+                throw new IllegalStateException("Lookup of action set '" + actionSetName + "' returned "
+                    + (match == null ? "null" : match.getClass().getName()) + " instead of a BPMActionSet");
+            }
+            return (BPMActionSet) match;
+        }
+
+        private static String caseHint(String actionSetName)
+        {
+            for (int i = 0; actionSetName != null && i < PREDEFINED_NAMES.length; i++)
+            {
+                if (!PREDEFINED_NAMES[i].equals(actionSetName) && PREDEFINED_NAMES[i].equalsIgnoreCase(actionSetName))
+                {
+                    return "; predefined action set names are upper case, did you mean '" + PREDEFINED_NAMES[i] + "'?";
+                }
+            }
+            return null;
+        }
+    }
 }
